The tracker starts disabled and stays that way until a consent value is passed in. Events and deep links that arrive before then go straight to the disabled SDK, so the deep link that opened the app and the first events of a session are probably lost even when the user agrees moments later.

Keep them in memory while consent is undecided. If the user agrees, deliver them in their original order; if the user refuses, discard them. Cap the number of waiting events, but never drop a waiting deep link. Once consent is decided, calls should reach the SDK directly, as today.

The starting point is the order of calls in createTracker. It calls setTrackingEnabled(null) and then onCreate(config), so the SDK comes up disabled. That is deliberate, because nothing should be tracked before the user has answered. The gap is in what happens to calls that arrive between that moment and the answer.

In the present code, handleDeeplink calls adjustInstance.appWillOpenUrl at once, and trackEvent passes its finished AdjustEvent to adjustInstance.trackEvent at once. Neither looks at consent. While the instance is disabled, the SDK probably ignores an event. The same is likely for a deep link, although the SDK's exact handling of an early link should be checked against the version in use.

These early calls matter more than most. A campaign link opens the app, so it tends to arrive before any consent dialog has been answered, and it is the call that ties a session to a campaign. The first events of a first session fall into the same window. A user who agrees a few seconds later has agreed to tracking, yet the data that best describes the campaign is probably gone.

The underlying cause is that setTrackingEnabled collapses three states into two. Its parameter is a Boolean?, where null means undecided, but the only thing that reaches setEnabled is enabled == true. Null and false therefore look the same to everything after that line. For switching the SDK on and off this is right, but for deciding what to do with an event it is not: undecided should mean wait, while refused should mean discard. So the tracker has to remember the value itself.

I keep the last value in a consent field and route both kinds of call through one private function, submit. If consent is null, the call is held in heldCalls. Otherwise it is forwarded to the SDK immediately. When setTrackingEnabled receives true, it enables the SDK first and then forwards everything held. The order matters, because releasing the calls before setEnabled(true) would send them to an instance that is still disabled.

One alternative is to enable the SDK from the start and rely on the sharing settings to limit what happens to the data. That would reverse the deliberate disabled start, so I reject it. Another is to leave the waiting to callers, but every caller would then need to know the consent state, whereas the tracker already receives it. Writing the calls to storage is a third option, but data about an undecided user should not outlive the process, so memory is the right place.

Take an event with the token "abc123" tracked right after creation, followed by setTrackingEnabled(true). Under the present lines the SDK sees trackEvent while disabled, then the sharing settings, then setEnabled(true), and the event is probably lost. Under the new lines the event goes into heldCalls and the SDK sees nothing yet. When true arrives, it sees the sharing settings, setEnabled(true) and then trackEvent with that same event.

If the answer is false instead, today's sequence is trackEvent, the sharing settings and setEnabled(false). With the new lines the SDK gets the sharing settings and setEnabled(false), heldCalls is cleared, and the event never reaches the SDK. A later setTrackingEnabled(true), for example from a settings screen, does not bring it back. That is what I want, because a refusal should cover what happened before it.

After a decision, submit forwards at once, even when the decision was a refusal. I could drop refused calls in the tracker, but today they go to the disabled SDK, and I see no reason to change that. If null is passed again after true or false, the SDK is disabled as it is now and the tracker goes back to holding. Passing null while calls are already waiting simply leaves them waiting.

Holding things raises the question of memory. A user may never answer the dialog, so the number of waiting events needs a limit, and I choose 100. Once 100 events are waiting, a further event is dropped, which keeps the earliest ones. Deep links are neither counted nor dropped, because each one comes from an app open, which makes them few, and losing one could lose the attribution. Events and links share one list, so a link that arrived before an event is also delivered before it.

The Context passed to handleDeeplink may well be an Activity. Keeping it for as long as a dialog stays open could leak that Activity, so a held link stores context.applicationContext instead. A link that is forwarded immediately still passes on the caller's own context, so calls made after consent give the SDK the same arguments as before.

Events can come from a different thread than the consent answer. Without a lock, an event could read consent as null just before true arrives and then be added to the list after it has been released, where it would sit unsent. Marking setTrackingEnabled and submit as @Synchronized closes that gap, and it also stops a new event from overtaking the held ones during release. The SDK calls happen while the lock is held. They probably hand work to the SDK's own thread and return quickly, but that is worth confirming.

Two consequences should be known. A held event reaches the SDK later than it happened, so the SDK probably records the time of release rather than the time of the action. For the length of a consent dialog that seems acceptable. Also, a tracker built directly through its constructor starts with consent as null, so any test that tracks an event without first calling setTrackingEnabled(true) or setTrackingEnabled(false) will now see the event held. Such a test needs to supply a decision first.

Tests should use a mocked AdjustInstance and check order as well as presence. A deep link followed by an event, then true, should give setEnabled(true), appWillOpenUrl and trackEvent in that sequence, and a second true should not send them again. The same start followed by false should give no appWillOpenUrl and no trackEvent, even if true comes later. A further case should submit 101 events and then a link, and expect exactly the first 100 events and the link after consent. The last one should check that a held link carries the application context, while a link handled after consent carries the context it was given.

@@ -4,6 +4,9 @@
  * AttributionController to it through an attribution listener. It then starts with tracking
  * disabled and only afterwards calls onCreate, so the listener is already attached to the config
  * that onCreate receives.
+ *
+ * While consent is undecided, events and deep links are held in memory instead of being sent to the
+ * disabled SDK. They are forwarded in order once tracking is allowed and discarded if it is refused.
  */
 package app.campaign
 
@@ -29,6 +32,21 @@
 ) : AnalyticsTracker {
 
     /**
+     * A call to the SDK that depends on consent, kept as data so that it can wait for the decision.
+     */
+    private sealed class TrackerCall {
+        class DeepLink(val uri: Uri?, val context: Context) : TrackerCall()
+        class Event(val event: AdjustEvent) : TrackerCall()
+    }
+
+    // The last value passed to setTrackingEnabled; null means that the user has not decided yet.
+    private var consent: Boolean? = null
+
+    // Calls received while consent is null, oldest first. Both fields are guarded by this tracker's
+    // monitor.
+    private val heldCalls = mutableListOf<TrackerCall>()
+
+    /**
      * Hands each attribution change straight to the controller; the controller starts its own
      * coroutine, so this callback returns at once.
      */
@@ -53,7 +71,11 @@
     /**
      * A null value sends no sharing settings and still disables the SDK, since only true enables
      * it.
-     */
+     *
+     * Null also means undecided: events and deep links are held until a later call passes true,
+     * which forwards them, or false, which discards them.
+     */
+    @Synchronized
     override fun setTrackingEnabled(enabled: Boolean?) {
         if (enabled != null) {
             AdjustThirdPartySharing(enabled).apply {
@@ -67,16 +89,27 @@
                 adjustInstance.trackThirdPartySharing(this)
             }
         }
+        consent = enabled
+        // The SDK has to be enabled before the held calls are forwarded to it.
         adjustInstance.setEnabled(enabled == true)
+        when (enabled) {
+            true -> releaseHeldCalls()
+            false -> heldCalls.clear()
+            null -> Unit
+        }
     }
 
     override fun handleDeeplink(
         uri: Uri?,
         context: Context,
     ) {
-        adjustInstance.appWillOpenUrl(uri, context)
-    }
-
+        submit(TrackerCall.DeepLink(uri, context))
+    }
+
+    /**
+     * The event is built at once, even if it then has to wait for consent, so later changes to the
+     * arguments do not affect it.
+     */
     override fun trackEvent(
         token: String,
         customMetrics: Map<String, String>?,
@@ -91,11 +124,54 @@
                 setRevenue(revenue.revenue, revenue.currency)
             }
 
-            adjustInstance.trackEvent(this)
+            submit(TrackerCall.Event(this))
+        }
+    }
+
+    /**
+     * Forwards the call if consent has been decided either way, and holds it otherwise. After a
+     * refusal the SDK is disabled and deals with the call itself.
+     */
+    @Synchronized
+    private fun submit(call: TrackerCall) {
+        if (consent == null) {
+            hold(call)
+        } else {
+            forward(call)
+        }
+    }
+
+    private fun hold(call: TrackerCall) {
+        when (call) {
+            // The application context is stored so that a waiting link does not keep an Activity
+            // alive. Links are few and carry the attribution, so they do not count to the limit.
+            is TrackerCall.DeepLink -> {
+                heldCalls.add(TrackerCall.DeepLink(call.uri, call.context.applicationContext))
+            }
+            is TrackerCall.Event -> {
+                if (heldCalls.count { it is TrackerCall.Event } < MAX_HELD_EVENTS) {
+                    heldCalls.add(call)
+                }
+            }
+        }
+    }
+
+    private fun releaseHeldCalls() {
+        heldCalls.forEach { forward(it) }
+        heldCalls.clear()
+    }
+
+    private fun forward(call: TrackerCall) {
+        when (call) {
+            is TrackerCall.DeepLink -> adjustInstance.appWillOpenUrl(call.uri, call.context)
+            is TrackerCall.Event -> adjustInstance.trackEvent(call.event)
         }
     }
 
     companion object {
+
+        // Events beyond this number are dropped while consent is undecided; the earliest are kept.
+        private const val MAX_HELD_EVENTS = 100
 
         fun createTracker(
             context: Context,
@@ -126,7 +202,7 @@
             config.setOnAttributionChangedListener(AttributionListener(controller))
 
             // Called before onCreate so that the SDK starts disabled until a consent value is
-            // passed in.
+            // passed in. Until then the tracker holds events and deep links.
             tracker.setTrackingEnabled(null)
             tracker.adjustInstance.onCreate(config)
 
